When the user or the system ends screen sharing, the owner of the display manager is never told: only the shared stopped flag changes, so the owner has to poll it. Let an owner optionally register for notification on the main thread when the current projection ends from outside. A teardown that the manager performs itself must not trigger it, and owners that register nothing see no difference.

When a MediaProjection ends, the onStop callback logs a line and sets stopped to true, and that is all it does. An owner that wants to update its UI or ask for a new projection has to keep reading that flag. The flag also does not say why the projection ended, because onStop sets it in the same way whether the user revoked the capture or this class called stop() during its own teardown.

I want an optional function property, onProjectionStopped, that is null by default and is invoked from onStop. The callback is registered with a Handler on the main looper, so the owner is called on the main thread without any extra posting. I set stopped before invoking the function, so an owner that still reads the flag inside its handler sees true. Calling finishDisplay automatically from onStop would be the other obvious choice, but it would change what happens for every existing owner. The owner should decide whether to tear down, restart or just show a message.

The harder part is telling an outside stop from our own. I compare the projection property with the mediaProjection that the callback was registered for, and notify only if they are the same object. The present teardown calls projection?.stop() first and sets projection to null afterwards. If teardown runs off the main thread, onStop could run between those two statements and still find the old reference. I therefore take the reference into a local, clear the property, and only then call stop(). The property also becomes @Volatile, so the main thread sees the cleared value. The one side effect is that projection already reads null while stop() is running.

Take a projection P that the user ends from the system UI. Today stopped becomes true and nothing else happens. With the change stopped becomes true, projection is still P, the comparison holds, and the owner's function runs. Now take a teardown of P by this class. Today, onStop has no check that could separate this case from the first. With the change projection is null before P.stop() is called, so onStop sets stopped as before but does not notify. If the owner has already assigned another projection Q when P's late onStop arrives, Q is not P, so there is no false report about the new session.

An owner may well call finishDisplay from its handler. That would reach stop() on a projection that has already ended, which the platform should tolerate, though it is worth checking on a device. Tests should pin down four cases: an outside stop notifies once with stopped already true, our own teardown does not notify, a late stop of a replaced projection does not notify, and an unset property does nothing. The service path registers no MediaProjection callback, so the property's comment should say that it applies to projection mode only.

@@ -22,7 +22,18 @@
 
 internal class ProjectionDisplayManager(val context: Context) {
     // MediaProjection
+    // volatile because onStop compares it on the main thread, while teardown may run elsewhere
+    @Volatile
     var projection:MediaProjection? = null
+    /**
+     * Optional. Called on the main thread when the current projection is ended from outside this
+     * class, for example by the user or the system. It is not called when this class stops the
+     * projection itself, nor for a projection that has already been replaced. The stopped flag is
+     * already true at the time of the call.
+     *
+     * Only used with MediaProjection; the permission service never triggers it.
+     */
+    var onProjectionStopped: (() -> Unit)? = null
     // permission service that handles the virtual display when MediaProjection is not used
     var displayListener:SrnService? = null
     // mode passed to the input state reducer
@@ -108,6 +119,11 @@
                         override fun onStop() {
                             Logger2.info("MediaProjection onStop")
                             stopped = true
+                            // removeDisplay clears the reference before it stops the projection,
+                            // so a match means that the stop came from outside.
+                            if (projection === mediaProjection) {
+                                onProjectionStopped?.invoke()
+                            }
                         }
                     }, Handler(Looper.getMainLooper()))
                     mediaProjection.createVirtualDisplay(
@@ -197,8 +213,11 @@
         // sent.
         capturing = false
         if (DeviceUtil.useMediaProjection(context)) {
-            projection?.stop()
+            // The reference is cleared before the stop, so onStop does not report this teardown as
+            // a projection that was ended from outside.
+            val endingProjection = projection
             projection = null
+            endingProjection?.stop()
             virtualDisplay?.release()
             virtualDisplay = null
         }
